In SuspendRunner, the step that starts the request writes out the exclusive and the plain fetch separately. Each path has its own copy of recording the state, touching `Repository.keys` and checking for suspension, although only the state value and the repository call differ. The delivery target is also picked twice, once for a fetch that completes at once and once for a resume. A later fix could easily reach one copy and miss the other. Have each of these steps stated once, while state values, call order, suspension results and delivery stay as they are.

In state 0, `invokeSuspend` checks the incoming result, stores `receiver` in `currentTarget` and then splits on `exclusive`. Both sides do the same four things: set `state`, read `Repository.keys`, call the repository with `request` and `this`, and return `coroutineSuspended` if the call gave that marker back. The only real differences are the state number, 1 or 2, and the method, `fetchExclusive` or `fetch`. The comments that explain the order sit only in the exclusive side, so a reader of the plain side has to infer that the same rules hold there.

The second repetition is the local `consumer`. It is assigned from `receiver` at the end of the state 0 branch and from `currentTarget` in the branch for states 1 and 2. Since state 0 has already stored `receiver` in `currentTarget`, both assignments lead to the same object. One delivery through `currentTarget` after the `when` is therefore enough, and the local can go. Its type, `ResponseConsumer`, accepts a `Receiver` by plain assignment, so calling `accept` on `currentTarget` directly is valid.

I move the start of the fetch into a private function, `startFetch`, which sets `state`, touches `Repository.keys` and returns whatever the chosen repository method returns. The suspension check stays in `invokeSuspend`, because that function has to return the marker to its own caller. I could keep everything inline and merge only the two checks, but then the state number and the method choice would still sit in the middle of the branch, between the setup and the check. With a separate function, the state 0 branch reads as check, remember the target, start, and maybe suspend.

The order inside `startFetch` matters. `state` must be set before the repository call, because a suspended fetch comes back into `invokeSuspend` and the `when` must then pick the resume branch. `Repository.keys` must still be read before the call, since the existing comment says that the read touches the repository's static state. Both comments move along and now cover both kinds of fetch. I keep 1 for exclusive and 2 for plain, even though the resume branch treats them alike, because the number records which fetch is pending.

Take `exclusive` true and a `fetchExclusive` that suspends. Today `state` becomes 1 and `invokeSuspend` returns the marker; a later call with a `Response` enters the `1, 2` branch, takes `currentTarget` as `consumer` and delivers to it. With the new lines, `startFetch` sets `state` to 1 and returns the marker, the single check returns it, and the later call delivers through `currentTarget`. Now take `exclusive` false and a `fetch` that returns a `Response` at once. Today `state` becomes 2 and the response goes to `receiver`; afterwards `state` is still 2 and the response goes to `currentTarget`, which holds that same `receiver`.

One ordering detail does move. In the resume branch, `currentTarget` is read today before `throwOnFailure`, and afterwards it is read only at delivery. After a normal start the field is already set, so a failed resume still throws its failure and delivers nothing. The order could matter only if something outside this flow set `state` to 1 or 2 without going through state 0, which is probably never done but is worth a quick search.

Two language points need care. `state.toInt()` suggests that `state` is narrower than `Int`, but the literals in `if (exclusive) 1 else 2` take their type from the assignment target, so no conversion is needed. The suspension check must also stay inside the state 0 branch. If it moved below the `when`, a resume that carried the marker would quietly return it instead of failing at the cast to `Response`.

A test should run both values of `exclusive` against a fake repository, once returning a `Response` directly and once returning the marker and then resuming. It should assert that only the matching method is called, that `state` is already 1 or 2 when that call happens, and that the receiver gets exactly one response. A resume with a failure should throw and deliver nothing. These checks should pass both on the present code and on the simplified code.

@@ -34,35 +34,18 @@
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         var result = o
-        val consumer: ResponseConsumer
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 currentTarget = receiver
-                if (exclusive) {
-                    // state is set before the call because a suspended fetch resumes here with
-                    // that value.
-                    this.state = 1
-                    // Touches the repository's static state before the call
-                    Repository.keys
-                    result = repository.fetchExclusive(request, this)
-                    if (result === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else {
-                    this.state = 2
-                    Repository.keys
-                    result = repository.fetch(request, this)
-                    if (result === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                result = startFetch()
+                if (result === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                consumer = receiver
             }
             // On resume, result carries the fetch outcome, and a failure is rethrown before
             // delivery.
             1, 2 -> {
-                consumer = currentTarget
                 ResultChecks.throwOnFailure(result)
             }
             else -> {
@@ -71,7 +54,24 @@
                 return null
             }
         }
-        consumer.accept(result as Response)
+        currentTarget.accept(result as Response)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the fetch that exclusive selects. Returns its outcome, or COROUTINE_SUSPENDED while
+     * it is still pending.
+     */
+    private fun startFetch(): Any? {
+        // state is set before the call because a suspended fetch resumes invokeSuspend with that
+        // value.
+        state = if (exclusive) 1 else 2
+        // Touches the repository's static state before the call
+        Repository.keys
+        return if (exclusive) {
+            repository.fetchExclusive(request, this)
+        } else {
+            repository.fetch(request, this)
+        }
+    }
 }
